When the device answers a master-number commit without the expected confirmation, the screen goes silent. Nothing closes the "setting" progress dialog, and nothing tells the user why. After the fourth slot of a four-number commit succeeds, the success tip also opens while the progress message for slot 3 is still up. Rejected replies should close the progress dialog and show what the device said. A completed four-slot commit should close its progress dialog before the success tip appears.

Every send on this screen except `doHyCommit` opens a progress dialog. `doElCommit` and `doHyMySelf` show the "setting" message, and each of the first three confirmed slots shows a "numN set success" message from `onHttpFinish`. `onHttpSuccess` sets `m_bHttpSuccess` true and then clears it when the reply lacks "SET CENTER OK", "DEL CENTER OK", a PASSWORD entry or "Set Manager OK". `onHttpFinish` does all its work inside `if (m_bHttpSuccess)`, so a reply that arrives but is rejected does nothing at all. The only explicit `loadingDialogDismiss` is in the CENTER-commit success branch, right before `showTipDlg`. That suggests the dialog is not closed anywhere else for this case, and that `showTipDlg` does not close it either. A rejected reply is still a network success, so the base class's retry handling probably never runs for it. The user is left with a progress dialog that never ends and no hint of what went wrong.

The slot-4 branch has a related gap. It stores `m_szNum04` and calls `showTipDlg` for the final success. It never closes the "num3 set success" progress dialog that the previous step opened. The CENTER commit dismisses first, and this branch should match it.

To tell a rejection apart from a network failure I use the state this file already keeps. `onHttpStart` sets `m_bHttpSuccess` false and `m_szResponse` null at the start of every request, and only `onHttpSuccess` stores a reply. So "not successful but `m_szResponse` is non-null" means exactly that a reply arrived and was rejected. When no reply came, both stay as `onHttpStart` left them. I leave that case untouched so the existing network-failure path, probably the base retry prompt leading to `netRetry`, behaves as before. For the message I show the device's own reply text through `showTipDlg`, which already takes a String. The file has no failure string I can rely on, and the raw reply is the most specific explanation available. A rejection still does not call `doHyCommit`, so the MYSELF and slot chain still stops at the first rejection. I also rewrite the comments on `m_bHttpSuccess` and at the top of `onHttpFinish`, because both now understate what happens on failure.

Two examples. Under protocol "0" with field 1 set to "12345", suppose the device answers "CENTER ERROR". Today both `replaceAll` results equal the reply, `m_bHttpSuccess` becomes false, and the "setting" dialog stays up with nothing else happening. With the fix the dialog closes and a tip reads "CENTER ERROR". Under protocol "1", suppose slot 4 answers "Set Manager OK". Today the success tip opens on top of the still-visible "num3 set success" dialog. With the fix that dialog closes first, then the tip appears.

The cases worth pinning in a test are these:
- A query reply replayed by `hadCache` keeps status 0 and success true, so the new branch never fires.
- A network failure leaves `m_szResponse` null and nothing new happens.
- A MYSELF reply without PASSWORD shows that reply and sends no MANAGER command.
- A slot-2 rejection shows the reply and leaves `m_szNum02` unchanged.

@@ -50,7 +50,8 @@
     
     /**
      * Set true when a reply arrives and cleared by onHttpSuccess when the reply lacks the expected
-     * confirmation; onHttpFinish acts only when it is still true.
+     * confirmation; onHttpFinish continues the current step only when it is still true, and
+     * reports the rejected reply when it is false.
      */
     private boolean m_bHttpSuccess = false;
     /**
@@ -646,9 +647,14 @@
     }
     
     private void onHttpFinish() {
-        // A failed or rejected reply does nothing here, so the MYSELF and slot chain stops at the
-        // first failure. A successful query needs no step here, because onHttpSuccess already
-        // showed the result.
+        // A reply that arrived without the expected confirmation closes the loading dialog and
+        // shows the device's reply; the MYSELF and slot chain still stops at the first rejection.
+        // Without any reply nothing happens here. A successful query needs no step here, because
+        // onHttpSuccess already showed the result.
+        if (!m_bHttpSuccess && null != m_szResponse) {
+            loadingDialogDismiss();
+            showTipDlg(m_szResponse);
+        }
         if (m_bHttpSuccess) {
             if (1 == m_ihttpStatus) {
                 loadingDialogDismiss();
@@ -673,8 +679,9 @@
                 doHyCommit();
             } else if (CMD_COMMIT_HY_NUM4 == m_ihttpStatus) {
                 m_szNum04 = m_et_num04.getText().toString();
-                // Slot 4 is the last in the chain, so it shows the success tip instead of sending
-                // another command.
+                // Slot 4 is the last in the chain, so it closes the progress dialog of slot 3 and
+                // shows the success tip instead of sending another command.
+                loadingDialogDismiss();
                 String szMsg = (String) getString(R.string.str_msgdlg_set_ok);
                 showTipDlg(szMsg);
             }
